When a login result comes back without a token or a user id, nothing in the session classes reports what is wrong. The getters just return null, and callers have to test details, token and user id one by one. When such a test fails, nobody can tell which piece was missing or which server field it should have come from. I want a way to ask a session for its login credentials and get either usable values or one clear error. That error should name every missing piece and its server field, and should never contain the token itself.

SessionState and its nested AccountDetails are plain holders, and the header comment says so: no method checks or converts values. Nulls and any int are stored as given. That is reasonable for the setters, which the login parser fills from whatever the server sent. The weakness is on the reading side. The token a login needs is AccountDetails.getToken, which returns the tag field. The user id is getUserId, which returns the name field. Both are null until the matching setter runs, and nothing distinguishes "the server sent nothing" from "the parser never got that far".

The login code in this program shows the cost. It checks that the saved login and getDetails are non-null, and then that getDetails, getToken and getUserId are non-null in one combined condition. If any part fails, the saved-login path is simply skipped. No message explains whether the details object was absent, the tag field was empty, or the name field was missing. Every caller that wants a usable token and user id has to repeat that chain and invent its own wording, if it bothers at all.

The confusing naming makes this worse. The meaning "login token" lives in a field called tag and the meaning "user id" lives in a field called name. Someone debugging a failed login has to know that mapping to match an error to the server payload. An error message that names both the meaning and the server field saves that lookup, and it belongs in this class because this class is where the mapping is defined.

I do not want to change what the existing getters return. getToken and getUserId are read by the login code, which relies on null meaning absent, so making them throw would break that flow. The setters keep storing whatever they are given, including null, because the parser builds these objects field by field and may legitimately pass through intermediate states. The improvement therefore takes the form of new, explicitly failing accessors next to the existing lenient ones. Callers who want a precise error opt in; everything that works today keeps working.

On AccountDetails I plan a requireToken and a requireUserId. Each returns its field when it holds a usable value and otherwise throws an IllegalStateException. The message says whether the value is missing or empty and names the server field, tag or name. Both share a private static helper, describeMissing. It takes the value, a human meaning and the server field name, and returns null when the value is usable or a short description of the problem otherwise. Keeping the wording in one helper means the single-field accessors and the combined check cannot drift apart in phrasing.

On SessionState I plan requireLoginCredentials, which returns the AccountDetails when both credentials are usable. If details is null it throws at once, saying the account details are missing and naming the session id. Otherwise it runs describeMissing on getToken and getUserId and gathers every problem, joined by a semicolon, into one exception. A caller reporting a failed login then learns about both absences at once rather than fixing one and tripping over the next. A small private appendProblem helper does the joining so the method body stays readable.

I considered having requireLoginCredentials throw on the first problem it finds, as requireToken does. For a single field, first-failure is all there is. For the combined check, though, the whole point is to replace a chain of separate null tests with one answer, so listing everything missing is worth the few extra lines.

An empty string needs a decision. The existing null checks let an empty token through, and a login attempt with an empty token cannot succeed either. The new accessors treat an empty value as unusable but report it separately ("is empty") from a null one ("is missing"). That separation points at different causes: a server that sent the field blank versus a parser that never set it. Only the new methods behave this way; getToken and getUserId still hand back an empty string unchanged.

The messages must not contain the token value. A token in an exception message tends to end up in logs and crash reports. So describeMissing only ever talks about absence or emptiness and never echoes the value, and the success path returns the value without mentioning it. The session id appears in the SessionState messages because it is an int the class already holds and it helps tell sessions apart. When it was never set, it shows as 0, the Java default the class comment already mentions.

Take an example. A session with id 7 has details where setTag("abc") was called but setName was not. Today getToken returns "abc" and getUserId returns null, and a caller that tests both just sees the combined condition come out false. With the new code, requireLoginCredentials throws IllegalStateException with the message "Login result for session 7 is incomplete: user id is missing (server field 'name' was not set)", and requireToken still returns "abc".

A second example: details where setTag("") was called and setName was never called. Today the combined null test passes for the token, because it is not null, and fails for the user id. With the new code, requireLoginCredentials reports "login token is empty (server field 'tag' was an empty string); user id is missing (server field 'name' was not set)", both problems in one message. If setDetails was never called at all, the message is "Login result for session 7 is incomplete: account details are missing".

Several comments become false or incomplete. The file header says no method checks values, which will no longer hold, so I restate it: setters still store anything, and the require methods are the only places that reject missing credentials. The SessionState class comment gains a sentence pointing to requireLoginCredentials. The AccountDetails class comment mentions the new accessors, and the field comments on tag and name note which require method reports their absence and under which server field name.

Nothing else in the class changes. The side-effect calls in the setters, the field defaults including mode and flags, and the session token handled by setToken stay as they are. The session token is deliberately left out of requireLoginCredentials: the header comment says it is separate from the AccountDetails token and never copied into details, and the login code reads the token through getDetails, not through SessionState.getToken.

A test should pin down five cases. Complete details return the same AccountDetails instance. Null details produce the "account details are missing" message with the session id. A null name alone names only the user id and server field name. A null tag together with a null name lists both, in token-then-user-id order and separated by a semicolon. An empty tag is reported as empty rather than missing. It should also assert that no message contains the token value when the token is present, and that getToken and getUserId still return null and empty strings unchanged, so the existing login path is provably unaffected.

@@ -3,8 +3,11 @@
  * this object and then calls ItemIndex.getSlot, while the AccountDetails token comes from its tag
  * field. AccountDetails keeps its data in private fields whose names often differ from the
  * accessors that use them, so a getter and setter pair such as getLoginChannel and setLoginChannel
- * share the id field. getToken and getUserId add second readers for tag and name. No method checks
- * or converts values, so nulls and any int are stored as given.
+ * share the id field. getToken and getUserId add second readers for tag and name. No setter checks
+ * or converts values, so nulls and any int are stored as given, and the plain getters return them
+ * unchanged. Only SessionState.requireLoginCredentials, AccountDetails.requireToken and
+ * AccountDetails.requireUserId reject missing credentials; their messages name the server field
+ * that was absent and never include the token value.
  */
 package com.lorlaza.wilhoutdbtkc.untientity;
 
@@ -14,7 +17,8 @@
 
 /**
  * Holds a session id, a token and an AccountDetails. Fields keep Java defaults (0 or null) until
- * they are set.
+ * they are set. Use requireLoginCredentials to get the details together with a descriptive error
+ * when the login result lacks them, its token or its user id.
  */
 public class SessionState {
 
@@ -51,9 +55,44 @@
     }
 
     /**
+     * Returns the account details when they carry both a login token and a user id. Otherwise
+     * throws a single exception that lists every missing piece, so a caller reporting a failed
+     * login does not have to probe details, token and user id one at a time. The session token
+     * stored by setToken is not part of this check.
+     *
+     * @throws IllegalStateException if the details, the token or the user id is absent or empty
+     */
+    public AccountDetails requireLoginCredentials() {
+        if (details == null) {
+            throw new IllegalStateException("Login result for session " + sessionId
+                    + " is incomplete: account details are missing");
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, AccountDetails.describeMissing(details.getToken(), "login token", "tag"));
+        appendProblem(problems, AccountDetails.describeMissing(details.getUserId(), "user id", "name"));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Login result for session " + sessionId
+                    + " is incomplete: " + problems);
+        }
+        return details;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * setTitle, setNote, setName, setAccountName, setRegisterFlag, setBoundEmail, setLevel,
      * setSummary, setShowGuide and setRechargeFlag call a splutterchimneys singleton after storing
      * the value. setLoginChannel, setTag, setTimestamp, setPhone and setCount only assign.
+     * requireToken and requireUserId are strict counterparts of getToken and getUserId that throw
+     * with the server field name instead of returning null or an empty string.
      */
     public static class AccountDetails {
 
@@ -67,12 +106,14 @@
          */
         private String code;
         /**
-         * Backs getName, setName and getUserId, so setName also changes the user id.
+         * Backs getName, setName and getUserId, so setName also changes the user id. requireUserId
+         * reports it as the server field name when it is absent.
          */
         private String name;
         private String summary;
         /**
          * Backs getTag, setTag and getToken, so the token is whatever setTag last stored.
+         * requireToken reports it as the server field tag when it is absent.
          */
         private String tag;
         private String note;
@@ -244,5 +285,48 @@
             // Returns the same field as getName, so the two always agree.
             return name;
         }
+
+        /**
+         * Returns the login token, failing with a message that names the server field when it is
+         * absent. Unlike getToken, this never returns null or an empty string.
+         *
+         * @throws IllegalStateException if setTag was never called, or stored null or an empty string
+         */
+        public String requireToken() {
+            String problem = describeMissing(tag, "login token", "tag");
+            if (problem != null) {
+                throw new IllegalStateException("Cannot use account details: " + problem);
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the user id, failing with a message that names the server field when it is
+         * absent. Unlike getUserId, this never returns null or an empty string.
+         *
+         * @throws IllegalStateException if setName was never called, or stored null or an empty string
+         */
+        public String requireUserId() {
+            String problem = describeMissing(name, "user id", "name");
+            if (problem != null) {
+                throw new IllegalStateException("Cannot use account details: " + problem);
+            }
+            return name;
+        }
+
+        /**
+         * Returns null when value is usable, otherwise a short description of why it is not,
+         * naming both what the value means and the server field it arrives in. The value itself is
+         * never included, so a token cannot leak into an exception message.
+         */
+        private static String describeMissing(String value, String meaning, String serverField) {
+            if (value == null) {
+                return meaning + " is missing (server field '" + serverField + "' was not set)";
+            }
+            if (value.isEmpty()) {
+                return meaning + " is empty (server field '" + serverField + "' was an empty string)";
+            }
+            return null;
+        }
     }
 }
